Feedback emails from the app carry only the bound account email, the contact field and the free-text suggestion. When someone writes "the doorbell video doesn't load", there is no way to tell which app build, phone model or Android release they are on, or which language the app is running in. A reply to ask for those details is needed every time, and many users never answer. Every feedback message should include these environment details automatically, below what the user typed. The user's own text should arrive exactly as it does today.

Today the submit button's click handler reads the contact field and the body, then passes them to UserApi.sendEmail together with the "Doorbell App - Feedback" subject and the fixed RECEIVER_EMAIL. The HTML body is built inline with one String.format call that has three placeholders. The first is the bind_email value from the user_info preferences, the second is the contact text, and the third is the body with newlines turned into <br> and spaces into &nbsp;. Nothing in that template describes the environment the message came from. Whoever reads the inbox gets a complaint with no context, even though the app could supply that context for free at the moment it sends.

The details I want are the ones that usually come up first when triaging a report: app version name and code, device manufacturer and model, Android release and API level, and the default locale. The platform gives most of these through android.os.Build. The version name and code come from AppUtils in the same blankj utilcode library the screen already uses for SPUtils. Using AppUtils avoids a PackageManager lookup and the checked NameNotFoundException that comes with it, which would be awkward inside a click lambda.

The template is already a long expression wedged into the sendEmail argument list. Adding four more rows there would make the call hard to read. I am moving the message construction into a private buildMessage(contactInfo, body) method, and the click handler will pass its result where the format call sits now. I will also move the explanatory comment about the placeholders and the <br>/&nbsp; conversion into that method's javadoc so it stays next to the code it describes. Three small helpers, getAppVersionText, getDeviceText and getSystemText, keep each row's formatting in one obvious place. The locale row is just Locale.getDefault().toString(), so it does not need a helper. The existing three paragraphs keep their order and wording. The new rows go after a <hr>, below the suggestion, so the user's words still come first.

I considered sending the diagnostics as a separate field or a plain-text block, but UserApi.sendEmail takes exactly one body string and I do not want to touch that API or whatever the server does with the body. Putting the rows inside the same HTML document is the least intrusive choice, and the recipient's mail client renders them like the other paragraphs. I am keeping String.format with Locale.getDefault() as the existing code does. Every new value is passed through %s as an already-built string, and the numbers are concatenated with plain string concatenation, so a locale with non-Latin digits cannot change how the API level or version code appear.

For the device row, many vendors already put their name at the start of Build.MODEL. Joining manufacturer and model blindly would then print the name twice. getDeviceText compares case-insensitively with Locale.ROOT, so a Turkish default locale cannot break the lowercase comparison, and it returns the model alone when the model already starts with the manufacturer. Manufacturer "acme" with model "acme X1" gives "acme X1". Manufacturer "acme" with model "Z5" gives "acme Z5". Build fields are not expected to be null, but I treat a null as empty so the row never reads "null". An empty manufacturer makes startsWith return true, so the model is shown on its own, which is what I want.

AppUtils.getAppVersionName probably returns an empty string if the package lookup fails rather than throwing. In that case the row degrades to something like " (-1)" and does not crash the submit. That is acceptable for a diagnostics line. The system row reads "Android " plus Build.VERSION.RELEASE plus " (API " plus SDK_INT plus ")".

As an example, take a body of "a  b\nc", contact "Sam", and an empty bind_email. Today the message has an Email row with nothing after the two &nbsp;, a Name row with "Sam", and a Suggestion row ending in "a&nbsp;&nbsp;b<br>c", and it stops there. Afterwards those three paragraphs are identical, followed by <hr> and rows such as "App version:&nbsp;&nbsp;2.3.1 (231)", "Device:&nbsp;&nbsp;acme Z5", "System:&nbsp;&nbsp;Android 13 (API 33)" and "Language:&nbsp;&nbsp;en_US", with the values depending on the phone.

Nothing else about the flow changes. InputTextManager still gates the button on the two inputs, the null-text handling that feeds "" into the format stays where it is, and the success and error callbacks, the TipsDialog icons, and the 2000 ms delayed onBackPressed are untouched. The settings screen still opens this activity with startActivity, and the existing settings test still navigates to it the same way. No public names change. The header comment at the top of the class needs one sentence updated so it says the message ends with these environment details, and I will add the android.os.Build and AppUtils imports.

Sending device model and OS version is ordinary for a feedback form, and the user already chooses to submit. I am adding no identifiers beyond what is listed, nothing like a device ID or IP address, so the message stays in the spirit of what was sent before.

A test should pin down that the body passed to sendEmail still contains the three original paragraphs unchanged for the "a  b\nc" input, and that it also contains "Android " with the current release and "(API " with the current SDK_INT. It should also check that the locale row matches Locale.getDefault().toString(). Since buildMessage is private, the test probably has to capture the argument given to UserApi.sendEmail through whatever stubbing the settings test setup uses. Whether that hook exists still has to be checked. A small unit check of the device-name rule, covering the duplicate-prefix case and the plain case, would also be worthwhile if the helper is made reachable.

@@ -1,11 +1,15 @@
 /*
  * Collects free-text feedback and a contact field, then sends them as an HTML email through
  * UserApi.sendEmail. InputTextManager enables the submit button from the two inputs, and the
- * button's click builds the message. The result callback shows a success or error dialog. On
- * success it also leaves the screen after a delay.
+ * button's click builds the message, which ends with the app version, device model, Android
+ * release and locale so reports can be matched to the setup they came from. The result callback
+ * shows a success or error dialog. On success it also leaves the screen after a delay.
  */
 package com.evtenor.bell.ui.activity;
 
+import android.os.Build;
+
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.elderix.shix.databinding.FeedbackActivityBinding;
 import com.evtenor.bell.ui.dialog.TipsDialog;
@@ -49,22 +53,8 @@
             if (mBinding.editBody.getText() != null) {
                 body = mBinding.editBody.getText().toString();
             }
-            // The first placeholder is filled from the bind_email preference, or empty if that is
-            // absent, and the second from the contact field. In the body, newlines become <br> and
-            // spaces become &nbsp; so line breaks and runs of spaces survive HTML rendering. For
-            // example, "a  b\nc" becomes "a&nbsp;&nbsp;b<br>c".
             UserApi.sendEmail(this, "Doorbell App - Feedback", RECEIVER_EMAIL,
-                    String.format(Locale.getDefault(), "<html>\n" +
-                            "<body>\n" +
-                            "    <p>Email:&nbsp;&nbsp;%s</p>\n" +
-                            "    <p>Name:&nbsp;&nbsp;%s</p>\n" +
-                            "    <p>Suggestion:<br>&nbsp;&nbsp;&nbsp;%s</p>\n" +
-                            "</body>\n" +
-                            "</html>\n",
-                            SPUtils
-                                    .getInstance("user_info")
-                                    .getString("bind_email", ""),
-                            contactInfo, body.replace("\n", "<br>").replace(" ", "&nbsp;")), new ResultCallbackImpl<Boolean>() {
+                    buildMessage(contactInfo, body), new ResultCallbackImpl<Boolean>() {
                         @Override
                         public void onSuccess(Boolean data) {
                             new TipsDialog.Builder(FeedbackActivity.this)
@@ -87,4 +77,52 @@
         });
     }
 
+    /**
+     * Builds the HTML body of the feedback email. The first placeholder is filled from the
+     * bind_email preference, or empty if that is absent, and the second from the contact field.
+     * In the body, newlines become <br> and spaces become &nbsp; so line breaks and runs of spaces
+     * survive HTML rendering. For example, "a  b\nc" becomes "a&nbsp;&nbsp;b<br>c". Below the
+     * user's text, separated by a rule, come the app version, device, Android release and locale.
+     */
+    private String buildMessage(String contactInfo, String body) {
+        return String.format(Locale.getDefault(), "<html>\n" +
+                        "<body>\n" +
+                        "    <p>Email:&nbsp;&nbsp;%s</p>\n" +
+                        "    <p>Name:&nbsp;&nbsp;%s</p>\n" +
+                        "    <p>Suggestion:<br>&nbsp;&nbsp;&nbsp;%s</p>\n" +
+                        "    <hr>\n" +
+                        "    <p>App version:&nbsp;&nbsp;%s</p>\n" +
+                        "    <p>Device:&nbsp;&nbsp;%s</p>\n" +
+                        "    <p>System:&nbsp;&nbsp;%s</p>\n" +
+                        "    <p>Language:&nbsp;&nbsp;%s</p>\n" +
+                        "</body>\n" +
+                        "</html>\n",
+                SPUtils
+                        .getInstance("user_info")
+                        .getString("bind_email", ""),
+                contactInfo, body.replace("\n", "<br>").replace(" ", "&nbsp;"),
+                getAppVersionText(),
+                getDeviceText(),
+                getSystemText(),
+                Locale.getDefault().toString());
+    }
+
+    private String getAppVersionText() {
+        return AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")";
+    }
+
+    private String getDeviceText() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        // Many models already start with the manufacturer name, so it is not repeated.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private String getSystemText() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
 }
